When no boundary is supplied for a short-name reference inside a data record, the agent looks up the enclosing CONFIGRECORD only if the reference node happens to be a DiagLayerContext. Any other node ends in a ClassCastException, although its place in the document says just as clearly which record it belongs to. Make the lookup work for any reference node in a document: use the nearest enclosing CONFIGRECORD as the boundary, and treat a node with no such record as an undeterminable boundary, as already happens for context nodes. Results for DiagLayerContext references and for caller-supplied boundaries must not change.

The fallback in findTargets runs only when the caller passes a null boundary. It then casts ref to DiagLayerContext and calls getParentByType(CONFIGRECORD.type) on it. The parameter, though, is declared as a plain XmlObject, so the signature promises more than the body delivers. The comment above the cast admits as much: ref has to be a DiagLayerContext or the cast fails.

The cause is that the lookup depends on a convenience method of one interface, while the question it answers is purely structural. Whether a node sits under a CONFIGRECORD is a matter of the document tree, and every XmlObject attached to a document can be walked upwards with an XmlCursor. The file already works with XMLBeans types, so the cursor brings in no new library, only two more imports.

Take a reference node that is an ordinary XmlObject, nested two elements below a CONFIGRECORD, with boundary null. Under the present lines the cast throws ClassCastException before anything is looked up, and the check for a missing boundary just below never gets a say. With the walk, the first toParent lands on the intermediate element, whose type does not match, and the second lands on the CONFIGRECORD, which is returned. The method carries on with that record as the boundary, exactly as if the caller had passed it.

Now take the same kind of node in a document with no CONFIGRECORD above it. Today that is again a ClassCastException, which says nothing useful about the real situation. With the walk, toParent eventually returns false at the top of the document and the lookup yields null. That falls into the existing null check, so the unresolvable reference is logged when deadReferenceInfo is on, and the caller gets an empty list. I want that path reused as it stands, because a second way of reporting the same condition would only confuse matters.

The simplest alternative is an instanceof guard that treats every other node as having no boundary. It would get rid of the exception but give a wrong answer: a reference plainly inside a record would be reported as undeterminable. Another option is to drop getParentByType and use the cursor for everything. That is tidier, but getParentByType may have matching rules of its own, or follow a parent link that differs from the raw tree, and I have no grounds to assume the two always agree. So a DiagLayerContext keeps going through getParentByType, and only nodes that fail today take the new route. For context nodes the answer stays what it is.

For the type test I use isAssignableFrom on the wanted type instead of comparing for equality. An element whose schema type derives from CONFIGRECORD is still a record, and an xsi:type in an instance document can produce one. Because the loop moves to the parent before it tests anything, the reference node itself is never taken as its own boundary, and because it stops at the first match, the innermost record wins if records are ever nested. That fits the "nearest CONFIGRECORD above ref" wording of the present comment.

The cursor needs some care. It holds on to the document's store until it is released, and the walk can leave early through a return, so the release belongs in a finally block. The ancestor object obtained from it stays usable afterwards, since it belongs to the document and not to the cursor. The agent is registered as a single instance under DEFAULT-DATA-RECORD-SNREF, so the lookup should hold no state; static helpers that work only on their arguments satisfy that. The result is still cast to HashCodeSuper, as the present line does with what getParentByType returns, so the walk makes the same assumption about record objects.

Some behaviour I leave alone on purpose. A boundary supplied by the caller skips the whole fallback. The contextLayer is still used as given, even when it is null, since filling it in would be a separate decision about what layer to search. A node that has been detached from its document cannot give a cursor and will probably still fail with an XMLBeans exception; that is a misuse of the node and not a missing boundary.

Tests should pin down a non-context node below a CONFIGRECORD, at more than one depth, giving one BoundaryElement on that record; the same kind of node with no record above it giving an empty list and no exception; and nested records resolving to the inner one, if the schema allows them. Alongside those, a DiagLayerContext reference and a call with an explicit boundary should each give what they give now. The comments that describe the cast requirement also have to change, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search boundary for a short-name reference that sits inside a data record. It uses
- * the caller's boundary when one is given, and otherwise the nearest enclosing CONFIGRECORD. That
+ * the caller's boundary when one is given, and otherwise the nearest enclosing CONFIGRECORD, which
+ * is looked up for any node of a document, whether or not it is a DiagLayerContext. That
  * boundary is paired with the context layer in a single BoundaryElement. Found targets pass
  * through filterTargets unchanged. A static flag, set through onPropertyUpdate, decides whether a
  * boundary that can't be found is logged.
@@ -21,6 +22,8 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
 import org.apache.xmlbeans.util.XmlPatch;
@@ -56,15 +59,15 @@
     }
 
     /**
-     * Returns a list with at most one BoundaryElement. The location and includeInvalid arguments
-     * are not used here.
+     * Returns a list with at most one BoundaryElement. When boundary is null, ref may be any node
+     * of a document, and the list is empty if no CONFIGRECORD encloses it. The location and
+     * includeInvalid arguments are not used here.
      */
     public Collection findTargets(XmlObject ref, HashCodeSuper boundary, DIAGLAYER contextLayer, Location2 location, boolean includeInvalid) {
         Collection boundaries = new LinkedObjectList();
         if (boundary == null) {
             // With no boundary from the caller, falls back to the nearest CONFIGRECORD above ref.
-            // This needs ref to be a DiagLayerContext, or the cast fails.
-            boundary = (HashCodeSuper) ((DiagLayerContext) ref).getParentByType(CONFIGRECORD.type);
+            boundary = findEnclosingRecord(ref);
             if (boundary == null) {
                 if (deadReferenceInfo) {
                     logger.error("BoundaryElement for " + XmlPatch.getNodeName(ref) + " can't be determined!");
@@ -80,6 +83,38 @@
         return boundaries;
     }
 
+    /**
+     * Returns the nearest CONFIGRECORD above ref, or null if there is none. A DiagLayerContext
+     * answers this itself; for every other node the document tree is searched.
+     */
+    private static HashCodeSuper findEnclosingRecord(XmlObject ref) {
+        if (ref instanceof DiagLayerContext) {
+            return (HashCodeSuper) ((DiagLayerContext) ref).getParentByType(CONFIGRECORD.type);
+        }
+        return (HashCodeSuper) findAncestorByType(ref, CONFIGRECORD.type);
+    }
+
+    /**
+     * Walks up from node and returns the first ancestor whose schema type is the given type or
+     * derives from it, or null if the top of the document is reached first. The node itself is
+     * never returned.
+     */
+    private static XmlObject findAncestorByType(XmlObject node, SchemaType type) {
+        XmlCursor cursor = node.newCursor();
+        try {
+            while (cursor.toParent()) {
+                XmlObject ancestor = cursor.getObject();
+                if (type.isAssignableFrom(ancestor.schemaType())) {
+                    return ancestor;
+                }
+            }
+            return null;
+        } finally {
+            // The cursor is tied to the document until it is disposed.
+            cursor.dispose();
+        }
+    }
+
     public Collection filterTargets(XmlObject snref, Collection foundTargets, DIAGLAYER contextLayer, Location2 location) {
         return foundTargets;
     }
